The "how did you hear about us" step forgets the user's choice when the system kills the app in the background and later rebuilds the screen. The fragment keeps the selection only in its view model, so the user returns to a list with nothing highlighted and a disabled continue button, and has to pick again or skip.

Keep the chosen referrer across that kind of recreation, with the highlight and the continue button matching it. A choice that the view model still holds must win over a saved one, and a saved choice that is no longer offered should simply leave nothing selected.

The fragment gets its ReferrerViewModel through a plain `by viewModels()` and reads the current choice from `viewModel.selectedReferrer.value`. A view model survives a rotation, but it does not survive the death of the process. When Android reclaims the app in the background and the user comes back, the fragment is rebuilt with a Bundle of saved state and a brand new view model. Nothing in the fragment's own lifecycle code puts the selection into that Bundle, so the choice is probably gone by then.

The visible effect follows from `refreshContinueState`. It sets `binding.continueButton.isEnabled` to `viewModel.selectedReferrer.value != null`, so a fresh view model with no selection gives a disabled button. This matters more here than on a purely informational screen, because the answer to this one question is what the step exists to collect. A user who has already answered may well press skip the second time, and then the answer is lost.

There are two natural homes for the fix. One is the view model, through a `SavedStateHandle`; the other is the fragment, through `onSaveInstanceState`. The first is arguably neater, but it changes the constructor and the internals of ReferrerViewModel, which other code may depend on. The fragment already has everything it needs: the list of referrers, the current value and `selectReferrer`. I therefore keep the change in the fragment. I still have to check that the view model does not already persist its selection. If it does, the restore step finds a value and does nothing, so the two cannot conflict.

What I save is the id and not the whole Referrer. I do not want to assume that Referrer is Parcelable, and a stored copy could drift from the object in the list. Because I look the id up in `viewModel.referrers`, the restored value is an element of the same list that the screen offers. I store the id as `id.toString()` and compare it with `it.id.toString()` on the way back, so the saved form does not depend on the declared type of the id.

The restore belongs in `onCreate` and not in `onViewCreated`. A fragment that sits on the back stack after recreation goes through `onCreate` but may not get a view for a long time. If the process died again in that period, a restore tied to the view would never have run, and the next `onSaveInstanceState` would find no selection to write. With the restore in `onCreate`, the view model holds the choice from the start, and each later save writes it again. The `by viewModels()` delegate is usable at that point, since the fragment is already attached.

The timing also keeps the rest simple. `onViewCreated` already ends with a call to `refreshContinueState()`, which computes the button state and requests a model build. By then the restored selection is in the view model, so that existing call is enough and I need no second refresh path. I only add a comment there, because the dependency on `onCreate` is not obvious to someone reading `onViewCreated` alone.

Take a user who picks a referrer whose id prints as "podcast", after which the process dies. Under the present lines no id is written, the new view model most likely starts with a null selection, and `isEnabled` becomes false. Under the new lines the Bundle holds "podcast" under `selected_referrer_id`, `restoreSelection` finds the matching entry and passes it to `selectReferrer`, and `isEnabled` becomes true when the view is set up.

Rotation is the second case worth following. The Bundle holds "podcast" again, but the retained view model already has a value. `restoreSelection` returns at its first check, so `selectReferrer` is not called a second time and the live value stays in charge. If nothing was selected, no key is written, `getString` returns null, and the function returns without touching the view model.

A saved id can also go stale, for example when an app update removes an option between the two runs. `firstOrNull` then yields null, the selection stays empty and continue stays disabled, which is the honest state for an answer that can no longer be given. One limit remains: the selection is debounced, so a tap that has not yet reached the view model when state is saved is not kept. That window should be short, and I do not think it justifies tracking pending taps separately.

A test should pin down four things. Recreating the fragment with a fresh view model after a selection brings back the same referrer and an enabled continue button. Recreating it without a selection leaves the button disabled. A saved id that matches no entry also leaves it disabled, without a crash. Finally, when the view model already holds one referrer and the Bundle names another, the view model's referrer stays selected.

@@ -4,6 +4,9 @@
  * the view model and then refreshes the screen, which enables continue and rebuilds the list.
  * Continue logs the chosen referrer id to analytics before completing the step. Skip marks the
  * step as skipped instead. Both paths then save the onboarding state.
+ *
+ * The id of the selected referrer is also kept in the fragment's saved state. When the process is
+ * killed in the background, the choice is put back into the new view model on recreation.
  */
 package app.hallow.android.scenes.onboard
 
@@ -34,6 +37,13 @@
   private val binding by lazyViewLifecycle { FragmentReferrerBinding.bind(it) }
 
   private val viewModel: ReferrerViewModel by viewModels()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Done here and not in onViewCreated, so that the choice also survives while this fragment
+    // waits on the back stack without a view.
+    restoreSelection(savedInstanceState)
+  }
 
   override fun onResume() {
     super.onResume()
@@ -90,7 +100,19 @@
     // color changes.
     setStatusBarLight(false)
 
+    // A selection restored in onCreate is already in the view model, so this shows it as well.
     refreshContinueState()
+  }
+
+  /**
+   * Only the id is saved, as text. The referrer itself is looked up again in the view model's list
+   * when the state is restored. Nothing is written while no referrer is selected.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    viewModel.selectedReferrer.value?.let { referrer ->
+      outState.putString(KEY_SELECTED_REFERRER_ID, referrer.id.toString())
+    }
   }
 
   /**
@@ -120,6 +142,20 @@
   }
 
   /**
+   * Puts a saved choice back into the view model. A selection that the view model still holds, as
+   * after a rotation, takes precedence over the saved one. An id that is no longer among the
+   * offered referrers is ignored, which leaves nothing selected.
+   */
+  private fun restoreSelection(savedInstanceState: Bundle?) {
+    if (viewModel.selectedReferrer.value != null) return
+
+    val savedId = savedInstanceState?.getString(KEY_SELECTED_REFERRER_ID) ?: return
+    viewModel.referrers
+      .firstOrNull { it.id.toString() == savedId }
+      ?.let { viewModel.selectReferrer(it) }
+  }
+
+  /**
    * The continue button is enabled only while a referrer is selected. The rebuild moves the
    * selected highlight to the newly chosen item.
    */
@@ -129,4 +165,9 @@
       binding.recyclerView.requestModelBuild()
     }
   }
+
+  private companion object {
+    // Saved state key for the id of the selected referrer.
+    const val KEY_SELECTED_REFERRER_ID = "selected_referrer_id"
+  }
 }
